The print dispatch callback decides its last argument to runPrintDispatch from a bare int mode: 0 means false and anything else means true. Code that builds or receives one of these callbacks has no named values to pass and no way to ask which flag an instance will send short of invoking it, which actually runs the dispatch. Please give the two modes readable names and let callers read the resulting flag, via a dispatchFlag() query, without side effects. Existing mode values, including non-zero values other than 1, must keep behaving exactly as they do now.

Today the class holds fifteen captured values plus an int mode, and invoke switches on mode. Case 0 calls RuleSettingsUiKt.runPrintDispatch with false as the final argument. The default branch makes the same call with true. Every other argument is identical in both branches, and each branch first copies this.popupState into a local of the same name. The field comment on mode states the rule in prose: 0 selects false, every other value selects true.

The gap is that this rule exists only in that comment and inside the switch. A caller constructing an instance has to write a literal 0 or 1 and remember which is which. Worse, something holding a finished instance cannot find out which flag it carries without calling invoke, and invoke is not a pure query. It hands the captured state holders and the scope to runPrintDispatch, which probably has visible effects on the print popup. The header comment even stresses that two instances built from the same values differ only in this flag, so being able to read that flag directly is the natural missing piece.

I want three things. The first is two public constants, MODE_FALSE = 0 and MODE_TRUE = 1, so construction sites can say what they mean. The second is a side-effect-free accessor, dispatchFlag(), that returns exactly the boolean invoke would pass. The third is an invoke that uses that accessor, so the accessor and the real call can never disagree.

An enum for mode would read nicer, but the constructor takes an int and the field is public. Changing either would break anyone who builds or reads these instances today. Constants keep the int and simply name it. I also considered keeping the switch and adding the accessor next to it. That would leave the 0-versus-rest rule written in two places, and a later edit to one would silently desynchronise them. Routing invoke through dispatchFlag() removes the duplicated sixteen-argument call and makes the rule live in one line: mode != MODE_FALSE.

That expression matches the switch exactly. The switch has a single case 0 and a default, so only 0 yields false. Negative values, 1, 2 or anything else yield true, and mode != 0 gives true for all of them as well. I am deliberately not rejecting modes outside {0, 1} in the constructor. The comment promises that every other value selects true, and someone may already pass something like 2. The MODE_TRUE doc says so explicitly: any other non-zero mode behaves the same way. The local copy of popupState in each branch served nothing, since the field is final. Passing the field directly sends the same reference, and the argument order stays as it was.

Some examples. An instance built with mode 0 today runs runPrintDispatch(..., popupState, false). After the change, dispatchFlag() returns false and invoke makes the same call ending in false. With mode 1 the call ends in true before and after, and dispatchFlag() reports true. With mode 7 the old default branch passes true. The new code computes 7 != 0, which is true, so nothing changes there either. In every case invoke still returns kotlin.Unit.INSTANCE.

The comments need mending alongside. The header comment should mention that the flag can be read without invoking. The mode field's javadoc should name MODE_FALSE and MODE_TRUE. The comment inside invoke talks about both branches, and that becomes false once the switch is gone. I will reword it to say the captured values pass in the same order for every mode and only the last argument follows dispatchFlag(), keeping the mode 1 example.

A test should pin down three things. dispatchFlag() is false for MODE_FALSE and true for MODE_TRUE, and also true for a value such as 2 or -1, so the legacy non-zero behaviour is guarded. Calling dispatchFlag() does not touch any captured state, which a mocked onSelect or onClick callback can confirm by never firing. Finally, where runPrintDispatch can be observed, invoke forwards dispatchFlag() as the last argument together with the fifteen values in their existing order.

@@ -2,13 +2,26 @@
  * Zero-argument callback that carries a full set of values and state holders and, on invoke,
  * passes them all unchanged to RuleSettingsUiKt.runPrintDispatch, then returns Unit. mode picks
  * only the last boolean argument, so two instances built from the same values differ in that one
- * flag and nothing else.
+ * flag and nothing else. The flag an instance will pass can be read without invoking it through
+ * dispatchFlag().
  */
 package app.ui5;
 
 public final class PrintDispatchAction implements b9.a_2 {
     /**
-     * 0 selects false as the last argument of runPrintDispatch; every other value selects true.
+     * mode value that makes invoke pass false as the last argument of runPrintDispatch.
+     */
+    public static final int MODE_FALSE = 0;
+
+    /**
+     * mode value that makes invoke pass true as the last argument of runPrintDispatch. Any other
+     * non-zero mode behaves the same way.
+     */
+    public static final int MODE_TRUE = 1;
+
+    /**
+     * MODE_FALSE (0) selects false as the last argument of runPrintDispatch; every other value,
+     * MODE_TRUE included, selects true.
      */
     public final int mode;
     public final z1.l_2 fontFamily;
@@ -26,6 +39,15 @@
     public final e1.a1_2 visibleState;
     public final e1.a1_2 rotationState;
     public final e1.a1_2 popupState;
+
+    /**
+     * Returns the flag that invoke passes as the last argument of runPrintDispatch: false for
+     * MODE_FALSE, true for every other mode. Lets a caller tell two otherwise identical instances
+     * apart without running the dispatch.
+     */
+    public final boolean dispatchFlag() {
+        return mode != MODE_FALSE;
+    }
 
     public PrintDispatchAction(z1.l_2 fontFamily, boolean enabled, b9.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, e1.a1_2 pageState,
             boolean isLastPage, b9.c_2 onClick, long pageIndex, int pageCount, int pageWidth, b9.f_2 content,
@@ -50,22 +72,9 @@
 
     @Override
     public final Object invoke() {
-        // Both branches pass the fifteen captured values in the same order; for example, mode 1
-        // ends the call with true.
-        switch (mode) {
-            case 0:
-                {
-                    e1.a1_2 popupState = this.popupState;
-                    RuleSettingsUiKt.runPrintDispatch(fontFamily, enabled, onSelect, scope, pageState, isLastPage, onClick, pageIndex, pageCount, pageWidth, content, selectedTabState, visibleState, rotationState, popupState, false);
-                    break;
-                }
-            default:
-                {
-                    e1.a1_2 popupState = this.popupState;
-                    RuleSettingsUiKt.runPrintDispatch(fontFamily, enabled, onSelect, scope, pageState, isLastPage, onClick, pageIndex, pageCount, pageWidth, content, selectedTabState, visibleState, rotationState, popupState, true);
-                    break;
-                }
-        }
+        // The fifteen captured values are passed in the same order for every mode; only the last
+        // argument follows dispatchFlag(), so for example mode 1 ends the call with true.
+        RuleSettingsUiKt.runPrintDispatch(fontFamily, enabled, onSelect, scope, pageState, isLastPage, onClick, pageIndex, pageCount, pageWidth, content, selectedTabState, visibleState, rotationState, popupState, dispatchFlag());
         return kotlin.Unit.INSTANCE;
     }
 }
